A folder loaded from the service drops what the service says about sharing. On an ordinary load the has_collaborations value is ignored, and on a refresh it only empties the held collection when false. Callers see an empty collection whether the folder is shared, not shared, or was never described, so they must fetch collaborations to find out.

Let callers ask a folder whether it was last reported as having collaborations, with "not reported" kept distinct from "none", and let them discard an answer their own changes have outdated. What happens to the held collaborations must stay as it is.

The place where the information gets lost is load. It reads sync_state into FSyncState on every call, but it looks at has_collaborations only inside a condition that begins with refresh. When refresh is false the condition short-circuits and the key is never examined. When refresh is true, the value serves one purpose, which is to call FCollaborations.clear() if the key is there and reads as false. A true value leaves no trace on either path.

That matters because the non-refresh path is the ordinary one. TElBoxDataStorage builds a folder with new TElBoxFolder(this) and then calls load(metadata, false), so a freshly obtained folder never learns what the service said about sharing. The requests this class sends for folder data probably ask for has_collaborations already, in which case the answer arrives and is thrown away.

From the outside, the only thing a caller can look at is getCollaborations, which returns the folder's own collection. The constructor creates that collection new for the folder, and nothing in load puts anything into it. An empty collection can therefore mean that the folder is not shared, that it is shared but nobody has fetched the details, or that no answer has mentioned the subject. A caller who wants to mark shared folders in a view has to fetch collaborations folder by folder to separate these cases.

A plain boolean field is the first thing I consider, and I reject it. It would start as false and so claim that a new folder has no collaborations, which is exactly the confusion I want to remove. FSyncState shows how the class handles this for the neighbouring property: it starts as bssUnknown and keeps its value when the JSON does not supply one. I follow that pattern with three states, bcpUnknown, bcpAbsent and bcpPresent, in a small enum nested in the class.

I also consider deriving the answer from the collection, for instance by treating a non-empty collection as shared. That would only work after a fetch, and it still could not tell "none" from "not fetched". The reported value and the held collection are two different facts, so I store the report in its own field, FCollaborationPresence, and say in the comment on getCollaborations that an empty collection proves nothing.

The delicate part is load, because the clearing rule must not shift. It is tempting to update the field first and then clear whenever refresh is true and the field is bcpAbsent. That would be wrong: if an earlier answer said false and a later refresh omits the key, the field would still hold bcpAbsent and the collection would be emptied, whereas today a missing key leaves it alone. So I nest everything under the check that the key is present, and call clear() only in the branch where this very JSON says false and refresh is set.

Take a new folder and load {"has_collaborations": true} with refresh false. Under the present lines the condition fails at refresh, nothing is recorded, and getCollaborations returns an empty collection. Loading {"has_collaborations": false} the same way gives the caller the same empty collection. Under the new lines the first gives bcpPresent and the second bcpAbsent, while the collection is untouched in both cases.

For a second example, take a folder that holds two collaborations and whose last report was false. A refresh with JSON that has no has_collaborations key leaves both entries in place now, and it does so afterwards too, with the state still bcpAbsent. A refresh with {"has_collaborations": false} empties the collection now and afterwards, and the new lines also record bcpAbsent. A refresh with true keeps the two entries and records bcpPresent.

A key whose value is not a proper boolean deserves a thought. The present condition passes false as the default to getBooleanValue, so an unreadable value probably counts as false and triggers the clearing on a refresh. I keep the same call with the same default, so the recorded state and the clearing come from one reading and cannot contradict each other. The one difference is that the call now also happens on a non-refresh load; since it takes a default I expect it to be harmless there, but that is worth checking against TElJsonObject.

The state has to follow the folder through its life. Both constructors set bcpUnknown, including the one without arguments, so that the getter never returns null. The clear method promises to return the folder to the state a new folder has, so it must reset the new field as well, otherwise that comment becomes false. The assign method copies the collaborations and the sync state from another folder, and it has to copy the report too, or the target would carry entries from one folder and a report about another.

A remembered report can go stale. TElBoxCollaboration removes itself by calling FOwner.FCollaborations.remove(this), straight on the collection, so the folder hears nothing about it. I do not want to guess from such removals that the folder is now unshared, because the held entries may not be all of them. Instead I offer forgetCollaborationPresence, which puts the state back to bcpUnknown until a later load brings the key. It does not touch the collection and makes no request.

For reading the state I provide getCollaborationPresence, which gives all three cases, and hasCollaborations with a caller-supplied default for the many places that simply need a yes or no. The default is a required argument on purpose. A view that only draws a marker can pass false, while code that warns before exposing a file to others can pass true, and each makes its own choice visible instead of inheriting a silent one from the class.

Compatibility looks safe to me. The existing signatures stay as they are, getCollaborations still returns the same instance, and load(metadata, false) still compiles and behaves as before apart from recording the extra value. The field is protected, matching its two neighbours. The enum is nested because only the folder has this property, and its constants carry a short prefix in the manner of bssUnknown.

Tests should pin the three outcomes of a non-refresh load: key missing, true and false, starting from a new folder. They should then cover a refresh without the key after an earlier false, checking that held collaborations survive, since that is the case a careless rewrite would break. Beyond that, I want checks that clear returns the state to bcpUnknown, that assign carries it over, that forgetCollaborationPresence leaves the collection alone, and that hasCollaborations returns its argument only while the state is unknown.

@@ -4,6 +4,8 @@
  * object, calls the storage, and frees that helper in finally. New items come back either through
  * the create params' FResult or by loading a fresh TElBoxFolder from the JSON that folderCreate
  * returns. load and setSyncState keep FSyncState in step with the sync_state field of the JSON.
+ * load also records has_collaborations in FCollaborationPresence, so that callers can tell a
+ * folder without collaborations from one whose collaborations were never fetched or reported.
  */
 package obnorix.Cloud;
 
@@ -22,6 +24,30 @@
 {
   protected TElBoxCollaborations FCollaborations;
   protected TSBBoxSyncState FSyncState;
+  protected TSBBoxCollaborationPresence FCollaborationPresence;
+
+  /**
+   * What the service last reported about collaborations on a folder. This is separate from the held
+   * collection, which may be empty only because nothing has been fetched into it.
+   */
+  public enum TSBBoxCollaborationPresence
+  {
+    /**
+     * No has_collaborations value has been received, or the last one was discarded.
+     */
+    bcpUnknown,
+
+    /**
+     * The last has_collaborations value received was false.
+     */
+    bcpAbsent,
+
+    /**
+     * The last has_collaborations value received was true.
+     */
+    bcpPresent
+
+  } /*TSBBoxCollaborationPresence*/
 
   /**
    * Typed wrapper that casts the reflected call's result to TElBoxFolder.
@@ -64,17 +90,20 @@
   }
 
   /**
-   * Sync state begins as bssUnknown until a load or update supplies one.
+   * Sync state begins as bssUnknown until a load or update supplies one. Collaboration presence
+   * likewise begins as bcpUnknown until a load supplies has_collaborations.
    */
   public TElBoxFolder(TElBoxDataStorage storage)
   {
     super(storage);
     FCollaborations = new TElBoxCollaborations(this);
     FSyncState = TSBBoxSyncState.bssUnknown;
+    FCollaborationPresence = TSBBoxCollaborationPresence.bcpUnknown;
   }
 
   public TElBoxFolder()
   {
+    FCollaborationPresence = TSBBoxCollaborationPresence.bcpUnknown;
   }
 
   @Override
@@ -87,14 +116,15 @@
   }
 
   /**
-   * Collaborations and sync state are reset after the base fields, so the folder returns to the
-   * state a new folder has.
+   * Collaborations, their reported presence and sync state are reset after the base fields, so the
+   * folder returns to the state a new folder has.
    */
   @Override
   public void clear()
   {
     super.clear();
     FCollaborations.clear();
+    FCollaborationPresence = TSBBoxCollaborationPresence.bcpUnknown;
     FSyncState = TSBBoxSyncState.bssUnknown;
   }
 
@@ -105,6 +135,7 @@
     if (value instanceof TElBoxFolder)
     {
       FCollaborations.assign(((TElBoxFolder)value).FCollaborations);
+      FCollaborationPresence = ((TElBoxFolder)value).FCollaborationPresence;
       FSyncState = ((TElBoxFolder)value).FSyncState;
     }
   }
@@ -187,11 +218,44 @@
   }
 
   /**
-   * The returned collection is this folder's own instance, not a copy.
+   * The returned collection is this folder's own instance, not a copy. An empty collection does not
+   * prove that the folder has no collaborations; getCollaborationPresence tells what was reported.
    */
   public TElBoxCollaborations getCollaborations()
   {
     return FCollaborations;
+  }
+
+  /**
+   * Returns what the last loaded JSON with a has_collaborations key said. No request is sent, and
+   * changes made to collaborations since that load are not reflected.
+   */
+  public TSBBoxCollaborationPresence getCollaborationPresence()
+  {
+    return FCollaborationPresence;
+  }
+
+  /**
+   * Yes-or-no form of getCollaborationPresence. defaultValue is returned while the presence is
+   * bcpUnknown, so the caller decides how a folder without a report is treated.
+   */
+  public final boolean hasCollaborations(boolean defaultValue)
+  {
+    if (FCollaborationPresence == TSBBoxCollaborationPresence.bcpUnknown)
+    {
+      return defaultValue;
+    }
+    return FCollaborationPresence == TSBBoxCollaborationPresence.bcpPresent;
+  }
+
+  /**
+   * Discards the reported presence, for callers that have added or removed collaborations since the
+   * last load. The held collection is left as it is; the next load with the key sets the presence
+   * again.
+   */
+  public final void forgetCollaborationPresence()
+  {
+    FCollaborationPresence = TSBBoxCollaborationPresence.bcpUnknown;
   }
 
   public TSBBoxSyncState getSyncState()
@@ -224,11 +288,24 @@
     // A missing or unparsable sync_state keeps the current value, because FSyncState is the
     // fallback.
     FSyncState = SBBoxDataStorage.strToSyncStateDef(obj.getStringValue("sync_state", SBStrUtils.EmptyString), FSyncState);
-    // Collaborations are cleared only on a refresh where the key is present and false; if the key
-    // is absent, the held collaborations stay.
-    if (refresh && (obj.indexOf("has_collaborations") >= 0) && !obj.getBooleanValue("has_collaborations", false))
-    {
-      FCollaborations.clear();
+    // The presence is recorded on every load that carries the key. If the key is absent, both the
+    // recorded presence and the held collaborations stay.
+    if (obj.indexOf("has_collaborations") >= 0)
+    {
+      if (obj.getBooleanValue("has_collaborations", false))
+      {
+        FCollaborationPresence = TSBBoxCollaborationPresence.bcpPresent;
+      }
+      else
+      {
+        FCollaborationPresence = TSBBoxCollaborationPresence.bcpAbsent;
+        // Collaborations are cleared only on a refresh whose own JSON says false; a presence
+        // remembered from an earlier load never clears them.
+        if (refresh)
+        {
+          FCollaborations.clear();
+        }
+      }
     }
   }
 
